Every listener notification in FileDownloader's download routine is wrapped in its own copy of the same guard: skip it if there is no listener, call it, and catch and log any Throwable so a faulty listener cannot break the download. The guard appears five times, once each for progress, cancellation, the finished temp file, the ready file and errors, and only the callback and a few words of the log message differ. The wanted result is one shared notification path used by all five, with the same callback order, the same log texts and the same tolerance of throwing or missing listeners.

Five places in downloadFile notify the DownloadListener: onProgress inside the read loop, onCancelled when the cancellable reports a cancel, onDownloaded with the temp file, onFileReady with the renamed file, and onError in the outer catch. Each one is the same seven-line shape. It checks `listener != null`, opens a try, makes the call, catches Throwable and calls Log.error with "Error notifying listener about ... (%s)", the throwable and loggingPath. Only the callback and the words in the middle of the message change: "download progress", "cancelled download", "finished download" (used twice, for onDownloaded and onFileReady) and "download error".

The copies matter for more than length. The guard is a rule: a listener must never be able to abort or corrupt a transfer by throwing, and a null listener simply means nobody is told. As long as the rule is written out five times, a new callback or a change to the rule, such as how the failure is logged, has to be repeated by hand at every site, and the sites can drift apart without anyone noticing. The deep nesting also hides the actual flow. In the cancel branch the real logic is "log, notify, throw", and it sits under two extra levels of braces.

I plan to add one private static helper, notifyListener, that takes the listener, the event words for the log message, loggingPath and the call to make. It returns at once when the listener is null. Otherwise it runs the call inside try/catch(Throwable) and logs with Log.error(log, "Error notifying listener about " + event + " (%s)", t, loggingPath). The event words contain no percent signs, so the concatenated format string is exactly the one each site passes today, and Log.error keeps the same argument shape: a format, a throwable and one argument. The call is described by a small private nested interface whose single method takes the DownloadListener. Each site then becomes a single line with a lambda such as `l -> l.onDownloaded(file)`.

I considered a separate helper per event, such as notifyProgress or notifyError. Each would still hold its own try/catch, so the duplicated guard would only move further down the file. A single functional parameter is the only way the guard exists once. I also considered a plain Runnable. It would work, but the lambda would have to capture the listener from the enclosing scope, and the helper could not do the null check itself without receiving the listener separately anyway. Passing the listener into the call keeps the null check and the invocation together in one place.

Lambdas bring a capture constraint. `downloaded` is reassigned with `+=` on every read, so it cannot be captured directly. In the progress branch I first copy it into a local `reported` and capture that. The value handed to onProgress is the same one the current code passes at that moment. contentLength is, as far as I can tell, assigned only once where it is read from the connection, so it is effectively final and can be captured as it is. The build still needs to confirm that. `file` is created once before the try. `e` is the catch parameter. `targetFile` is assigned exactly once in each branch of the if/else just before onFileReady, so it is effectively final too. loggingPath is reassigned near the top of the method, but it goes to the helper as an ordinary argument and is never captured, so that does not matter.

Ordering stays as it is. In the loop the progress notification still comes before nextReport is advanced and before the cancellation poll. In the cancel branch the log line, then onCancelled, then the "Download cancelled" exception still follow in that order, so the outer catch still delivers onError right after onCancelled, as the nearby comment says. onDownloaded still fires before the rename check and onFileReady after it. onFileReady still receives a null targetFile when the temp file was missing, because the lambda passes whatever the variable holds.

Here is a concrete example. Take a 1000-byte body, so step is 50, and a listener whose onProgress throws a RuntimeException. Today the throw at downloaded = 50 is caught at the call site, one error line "Error notifying listener about download progress (label)" is logged, and the loop moves on to the cancel poll and the next read. The same happens at 100, 150 and so on up to 1000. With the helper the throw is caught one frame lower, the same message is logged with the same throwable and label, and control returns to the loop at the same point. The listener sees the same sequence of calls either way.

A second example is a null listener with a server that answers 404 with text/html. Today the status check throws, the outer catch skips its whole block because listener is null, and the finally block releases the download state and closes everything. Under the new code notifyListener returns immediately for the null listener, and the same finally block runs afterwards. No callback is made and nothing is logged from the notification path in either version.

One case needs care: a listener whose onError itself throws. Today that Throwable is caught inside the outer catch and logged as "download error", and the finally block still runs. With the helper the throw never leaves notifyListener, so the outer catch completes normally and the finally block runs exactly as before. A throw from onCancelled is likewise contained, so the "Download cancelled" exception is still raised afterwards.

There is nothing else to change. The interface and helper are private, so no caller's view of the class changes. DownloadListener, DownloadListenerAdapter, download, downloadLenient and downloadFile keep their signatures, and the public speed fields and getters are untouched. The top-of-file description talks about DownloadListener callbacks in general terms and stays accurate, and the comment explaining that the cancel exception leads to onError right after onCancelled stays true.

A test should use a listener that throws from every callback and check three things: downloadFile returns normally, the target file still appears at localPath after a successful 200 response, and each failure is logged once with the original event words. A second test should record the order of callbacks for a successful download and for a cancelled one. The first should be onProgress calls, then onDownloaded with the .tmp file, then onFileReady with the final file. The second should end with onCancelled immediately followed by onError. A third case passing a null listener should confirm that the download still completes and the file is still renamed.

The result is five one-line notification sites plus one helper of about a dozen lines. The nesting inside the read loop drops by two levels. Any future change to how listener failures are handled has to be made in one place.

@@ -247,13 +247,8 @@
                 }
                 if (downloaded >= Math.min(nextReport, contentLength)) {
                     Log.trace(log, "downloading %s: %d/%d (%s)", loggingPath, downloaded, contentLength, threadName);
-                    if (listener != null) {
-                        try {
-                            listener.onProgress(downloaded, contentLength);
-                        } catch (Throwable t) {
-                            Log.error(log, "Error notifying listener about download progress (%s)", t, loggingPath);
-                        }
-                    }
+                    long reported = downloaded;
+                    notifyListener(listener, "download progress", loggingPath, l -> l.onProgress(reported, contentLength));
                     if (contentLength > 0) {
                         nextReport = Math.min(nextReport + step, contentLength);
                     } else {
@@ -263,13 +258,7 @@
                     // receives onError right after onCancelled.
                     if (cancellable != null && cancellable.isCancelled()) {
                         Log.info(log, "Download cancelled.");
-                        if (listener != null) {
-                            try {
-                                listener.onCancelled();
-                            } catch (Throwable t) {
-                                Log.error(log, "Error notifying listener about cancelled download (%s)", t, loggingPath);
-                            }
-                        }
+                        notifyListener(listener, "cancelled download", loggingPath, l -> l.onCancelled());
                         throw new Exception("Download cancelled");
                     }
                 }
@@ -300,13 +289,7 @@
                 fileOutputStream.close();
             } catch (Exception ignored) {
             }
-            if (listener != null) {
-                try {
-                    listener.onDownloaded(file);
-                } catch (Throwable t) {
-                    Log.error(log, "Error notifying listener about finished download (%s)", t, loggingPath);
-                }
-            }
+            notifyListener(listener, "finished download", loggingPath, l -> l.onDownloaded(file));
             File targetFile;
             // targetFile is null when the temp file is missing, and onFileReady still fires with
             // that null.
@@ -316,21 +299,9 @@
             } else {
                 targetFile = null;
             }
-            if (listener != null) {
-                try {
-                    listener.onFileReady(targetFile);
-                } catch (Throwable t) {
-                    Log.error(log, "Error notifying listener about finished download (%s)", t, loggingPath);
-                }
-            }
+            notifyListener(listener, "finished download", loggingPath, l -> l.onFileReady(targetFile));
         } catch (Exception e) {
-            if (listener != null) {
-                try {
-                    listener.onError(e);
-                } catch (Throwable t) {
-                    Log.error(log, "Error notifying listener about download error (%s)", t, loggingPath);
-                }
-            }
+            notifyListener(listener, "download error", loggingPath, l -> l.onError(e));
         } finally {
             DownloadState.getInstance().onDownloadFinished();
             if (fileOutputStream != null) {
@@ -342,6 +313,28 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * One listener callback, applied to the listener passed to notifyListener.
+     */
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
+
+    /**
+     * Does nothing when listener is null; otherwise runs the call and logs, rather than rethrows,
+     * anything the listener throws, so a faulty listener cannot break the download.
+     */
+    private static void notifyListener(DownloadListener listener, String event, String loggingPath, ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.call(listener);
+        } catch (Throwable t) {
+            Log.error(log, "Error notifying listener about " + event + " (%s)", t, loggingPath);
         }
     }
 
